When a song is picked in the scene song list, setting the selected song id only stores the number. The tick on screen stays where it was until the caller separately refreshes the list, and forgetting that leaves the display disagreeing with the selection.

Setting the selected id should move the tick by itself. Only the rows whose tick is affected should update, without setting their title or click handling again, and re-selecting the current song should do nothing. Callers that still refresh the list themselves must keep working. It is fine if the id may then only be set on the main thread, outside a layout pass.

Today setCurrentSelectSceneSongID assigns a field and nothing more, and its own comment admits that rows already on screen keep their tick until they are bound again. The tick is decided only during binding, where songId is compared with currentSelectSceneSongID and select_image becomes VISIBLE or GONE. So the stored selection and the displayed one are two separate things, and keeping them together is left to whoever calls the setter.

Take three rows with song ids 11, 12 and 13, and 11 selected. Calling the setter with 13 currently changes the field to 13 while position 0 still shows its tick and position 2 shows none. If position 2 then happens to be bound again on its own, it gains a tick, and the list shows two ticks until position 0 is bound again as well. The adapter knows both the old and the new id at the moment of the call, so it is the right place to put this straight.

The simplest remedy is to call notifyDataSetChanged in the setter. That would fix the picture, but it rebinds every visible row to move one small image, setting titles and creating a new click listener for each. A plain notifyItemChanged on the affected positions is narrower, yet it still runs the full binding for those rows, and the default item animator may cross-fade them, which looks like a flicker right under the user's finger. I prefer notifyItemChanged with a payload: the row learns that only its selection changed, and the default animator reuses the same holder.

The setter therefore remembers the previous id, stores the new one, and walks the list. Every row whose song carries either id is announced with SELECTION_PAYLOAD. In the example above that means positions 0 and 2, while position 1 is left alone. Starting from -1 and selecting 12 announces only position 1, provided no song carries the id -1. If one does, its tick is taken away like any other, because the walk compares ids and gives -1 no special treatment.

I walk the whole list instead of stopping at the first match. The binding compares each row independently, so if the same song id stands in two rows, both are ticked today, and both have to be announced. Null entries are skipped. A null list needs no extra check, since getItemCount already reports 0 for it and the loop body never runs. If the new id equals the stored one, no tick can change, so the setter returns straight away.

On the receiving side I override the form of onBindViewHolder that takes payloads. An empty payload list means an ordinary binding, and so does any payload that is not ours; both go to the existing two-argument method. Only when every payload is SELECTION_PAYLOAD does the row update its tick alone. Several selection changes merged before the next layout simply give several identical payloads, and the row then compares against the id stored at that time, so the last choice wins. The comparison moves into bindSelectionTick, which both paths share, so the full and the partial binding cannot drift apart.

There is a typing detail here. The class extends RecyclerView.Adapter as a raw type, and members inherited from a raw type have erased signatures. An override declared with List<Object> would clash with the erased List parameter and fail to compile. I could declare a raw List to match, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and should suit the existing overrides, because the holder type they work with is already RecyclerView.ViewHolder. Code that holds the adapter by its own class name is unaffected.

The song selection screen creates the adapter with -1, later passes a songId to the setter, and reads the selected id back for its result. The setter's signature stays as it is and the new value is stored before any row is announced, so that reading still yields the chosen id. The screen probably follows the setter with its own full refresh. That remains harmless: a full refresh supersedes the pending row updates and binds everything against the same stored id.

The setter does become stricter about when it may be called. Notifying an attached list has to happen on the main thread and not during a layout pass, whereas assigning a field worked anywhere. A call from a tap meets both conditions, but it still has to be checked that no caller sets the id from a background callback. Likewise, a caller that changes the list's contents must announce that itself, as it must already. I state the thread and layout condition in the setter's comment, which needs rewriting anyway because it says that the id is only stored.

A test should register an adapter data observer, move the selection from 11 to 13 over ids 11, 12 and 13, and expect changes for positions 0 and 2 only. It should also cover setting 13 again with no notification, a duplicated id announcing both of its rows, and a null list. For binding, a selection payload should change the visibility of select_image and leave the title text alone, while an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of a scene by title and marks with a tick image the one whose id matches the
  * selected song id. That id is given at construction or through the setter, and each row compares
- * it with its song's id as it is bound. Tapping a row passes that row's song to the listener.
+ * it with its song's id as it is bound. The setter also has the affected rows bound again, for
+ * their tick alone. Tapping a row passes that row's song to the listener.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class ShengBiKeSceneSongAdapter extends RecyclerView.Adapter {
+public class ShengBiKeSceneSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only its tick may differ from what it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     List<SceneSongBean.ScenemusicBean.ScenelistBean> scenelistBeanList;
     Context context;
@@ -30,11 +36,27 @@
     int currentSelectSceneSongID = -1;
 
     /**
-     * Only stores the id; rows already on screen keep their tick until they are bound again, e.g.
-     * after the caller notifies the adapter of a change.
+     * Stores the id and moves the tick: every row whose song carries the previous or the new id is
+     * bound again for its tick alone. Passing the id that is already selected does nothing.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setCurrentSelectSceneSongID(int currentSelectSceneSongID) {
+        int previousSelectSceneSongID = this.currentSelectSceneSongID;
+        if(previousSelectSceneSongID==currentSelectSceneSongID){
+            return;
+        }
         this.currentSelectSceneSongID = currentSelectSceneSongID;
+        // The same song id may stand in several rows, so the whole list is searched.
+        for(int position = 0; position < getItemCount(); position++){
+            SceneSongBean.ScenemusicBean.ScenelistBean scenelistBean = scenelistBeanList.get(position);
+            if(scenelistBean==null){
+                continue;
+            }
+            int songId = scenelistBean.getSongId();
+            if(songId==previousSelectSceneSongID || songId==currentSelectSceneSongID){
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public int getCurrentSelectSceneSongID() {
@@ -56,6 +78,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this song; its title and click listener stay as they are.
+        SceneSongBean.ScenemusicBean.ScenelistBean scenelistBean = scenelistBeanList.get(position);
+        if(scenelistBean!=null){
+            bindSelectionTick((ShengBiKeSceneSongHolder)holder, scenelistBean.getSongId());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ShengBiKeSceneSongHolder shengBiKeSceneSongHolder = (ShengBiKeSceneSongHolder)holder;
@@ -65,13 +106,7 @@
             int songId = scenelistBean.getSongId();
             String songTitle = scenelistBean.getSongTitle();
             shengBiKeSceneSongHolder.song_title_text.setText(songTitle);
-            // Only rows whose song id equals the selected id show the tick; the others are set to
-            // GONE so that a recycled row does not keep an old tick.
-            if(songId==currentSelectSceneSongID){
-                shengBiKeSceneSongHolder.select_image.setVisibility(View.VISIBLE);
-            }else{
-                shengBiKeSceneSongHolder.select_image.setVisibility(View.GONE);
-            }
+            bindSelectionTick(shengBiKeSceneSongHolder, songId);
             shengBiKeSceneSongHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,4 +126,16 @@
             return 0;
         }
     }
+
+    /**
+     * Only rows whose song id equals the selected id show the tick; the others are set to GONE so
+     * that a recycled or deselected row does not keep an old tick.
+     */
+    private void bindSelectionTick(ShengBiKeSceneSongHolder shengBiKeSceneSongHolder, int songId) {
+        if(songId==currentSelectSceneSongID){
+            shengBiKeSceneSongHolder.select_image.setVisibility(View.VISIBLE);
+        }else{
+            shengBiKeSceneSongHolder.select_image.setVisibility(View.GONE);
+        }
+    }
 }
